The measuring code in SimpleTextureView is harder to follow than its job requires. The fit of the video into the offered space is mixed with values that are never used, intermediate names that suggest measure specs when they hold something else, an example placed away from the branch it explains, and a retry callback written out in the middle of the method. Please tidy it so the fitting arithmetic reads directly. Measured sizes, the 1×1 placeholder with its retry on each animation frame, the fallback on exceptions and every log text must stay exactly as they are.

The job of onMeasure here is small: take the video size from the player, ask for another pass while that size is unknown, and otherwise shrink one side of the offered space so the view has the video's aspect ratio. The arithmetic is correct today. What gets in the way is the material around it, so I treat this strictly as a readability change and want each measured result to come out identical.

The most misleading part is the pair widthSpecSize and heightSpecSize. Despite the names, neither is a size taken from a measure spec. They are the cross products videoWidth * height and width * videoHeight. Right above them sit widthSize and heightSize, which really are spec sizes, so the method has two pairs of near-identical names with unrelated meanings. I rename the products to widthProduct and heightProduct. Each name then matches its use: the first is divided by videoHeight to get the new width, the second by videoWidth to get the new height.

The four locals read through MeasureSpec are mostly dead weight. widthMode and heightMode are assigned and then feed neither the comparison nor the logging. widthSize and heightSize serve only the log line for the original layout size, and a comment has to say so. I drop the modes and read the two sizes directly where they are logged, with the comment reworded to match. MeasureSpec.getSize only extracts a value from its int argument, so reading it later in the method gives the same number.

The worked examples also need rearranging. The one about a landscape video in a portrait space stands above the if, yet it describes the else branch, so a reader has to carry it past the first case. I put it inside the branch it explains, next to the division by videoWidth, which mirrors how the other example already sits beside its own division. I keep the two log texts in the branches word for word, although their wording is open to interpretation, because changing messages is not part of this work.

The retry is an anonymous Runnable nested inside the condition, inside the try. It holds nothing specific to one pass, since it only calls requestLayout on the view. As a final field named relayout it leaves a single postOnAnimation call in the method. The 1×1 measurement and the early return stay in place, so another layout is still requested on the next animation frame for each pass that finds a zero dimension. The one difference is that the view posts the same object each time instead of a fresh one, and since the object keeps no state that has no effect on what runs.

Two smaller redundancies go along with this. getDefaultSize is a static method that the class inherits from View, just as MeasureSpec is already used here without a qualifier, so the View prefix and its import serve no purpose. The two final log lines build the same width, comma, height text with different labels, and a small private logSize takes over that formatting. The labels are passed unchanged, so the resulting strings are the same, and both messages still go out before setMeasuredDimension.

I considered collapsing the two branches into a pair of Math.min calls, since each branch only ever makes a side smaller. That is shorter, but the branches also decide which correction message is logged, so the condition would have to survive anyway. It would also compute both divisions from the original sides and behave differently if an int product overflowed. Keeping the comparison and the same int products avoids both concerns.

Take an exact spec of 1080×1920 and a 1920×1080 video. At present widthSpecSize is 3686400 and heightSpecSize is 1166400, so the second branch sets the height to 1166400 / 1920, which truncates to 607, and the view measures 1080×607. With the new names widthProduct is 3686400 and heightProduct is 1166400, the same branch runs, and the result is again 1080×607.

With the orientations swapped, a 1920×1080 spec and a 1080×1920 video give products of 1166400 and 3686400, and the first branch yields 607×1080 both before and after. When both specs are UNSPECIFIED, getDefaultSize returns the video's own dimensions. For a 1920×1080 video both products are then 2073600, neither branch runs, and the size stays 1920×1080. Both comparisons remain strict, so equal ratios still pass through uncorrected.

A test should pin the two truncated results, the UNSPECIFIED case, and the placeholder: with a player reporting a zero dimension, the view measures 1×1 and requests another layout when the posted callback runs. It should also check that a view measured without a player still falls back to the default measuring, because getVideoWidth is still called on the field inside the try. TextureViewPlayer constructs the view with a context and hands over its player through setMediaPlayer, and neither call needs to change.

@@ -12,12 +12,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
-import android.view.View;
 
 import com.ss.union.game.sdk.core.splashEffect.log.SplashLogger;
 
 public class SimpleTextureView extends TextureView {
     private MediaPlayer mediaPlayer;
+
+    // Asks for another measuring pass. Posted while the video size is unknown.
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public SimpleTextureView(Context context) {
         this(context, null);
@@ -44,48 +51,43 @@
             // retries measuring on each animation frame until it is.
             if (videoHeight == 0 || videoWidth == 0) {
                 setMeasuredDimension(1, 1);
-                postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLayout();
-                    }
-                });
+                postOnAnimation(relayout);
                 return;
             }
 
             // With UNSPECIFIED specs these keep the video's size; otherwise they take the spec
             // size.
-            int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int width = getDefaultSize(videoWidth, widthMeasureSpec);
+            int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
             // Cross-multiplying compares the video's aspect ratio with the space's aspect ratio
             // without dividing.
-            int widthSpecSize = (videoWidth * height);
-            int heightSpecSize = (width * videoHeight);
+            int widthProduct = videoWidth * height;
+            int heightProduct = width * videoHeight;
 
-            // Example: a 1080×1920 spec and a 1920×1080 video give 1920·1920=3686400 against
-            // 1080·1080=1166400. The else branch then sets height=1166400/1920=607, so the result
-            // is 1080×607.
-            if (widthSpecSize < heightSpecSize) {
+            if (widthProduct < heightProduct) {
                 SplashLogger.logNotice("video too wide, correcting");
                 // Example: a 1920×1080 spec and a 1080×1920 video give 1166400 < 3686400, so
                 // width=1166400/1920=607 (integer division truncates), giving 607×1080.
-                width = widthSpecSize / videoHeight;
-            } else if (widthSpecSize > heightSpecSize) {
+                width = widthProduct / videoHeight;
+            } else if (widthProduct > heightProduct) {
                 SplashLogger.logNotice("video too tall, correcting");
-                height = heightSpecSize / videoWidth;
+                // Example: a 1080×1920 spec and a 1920×1080 video give 3686400 > 1166400, so
+                // height=1166400/1920=607, giving 1080×607.
+                height = heightProduct / videoWidth;
             }
-            // widthSize and heightSize are only logged; they do not affect the result.
-            SplashLogger.logNotice("原始视频布局大小: " + widthSize + "," + heightSize);
-            SplashLogger.logNotice("转换后视频布局大小: " + width + "," + height);
+            // The spec sizes are read here only for the log.
+            logSize("原始视频布局大小: ", MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            logSize("转换后视频布局大小: ", width, height);
             setMeasuredDimension(width, height);
         } catch (Exception e) {
             SplashLogger.logNotice("SimpleTextureView测量异常: " + Log.getStackTraceString(e));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private static void logSize(String label, int width, int height) {
+        SplashLogger.logNotice(label + width + "," + height);
+    }
 }
